The saved-card list always shows a delete action on every row, and every tap on it goes straight to the listener. There is no way to show a user's cards read-only, for example when they only pick or review a card and removing one should not be offered. This forces a separate adapter or awkward workarounds. The card list should be able to hide the delete action on all rows, and switch it back on at runtime. The current behaviour, with delete shown and taps forwarded, must stay the default for existing callers.

Today the adapter treats deletion as fixed. The holder constructor binds the views with ButterKnife and then always attaches itself as the click listener on tvDelete. onBindViewHolder only sets the masked number on tvCardNumber and never touches tvDelete. onClick passes every tap to mOnItemClickListener.onItemClicked with the tapped view, getAdapterPosition() and the view again. So every row shows a working delete text, and the class has no knob for showing the same list without it.

The edit screen builds the adapter with the two-argument constructor, passing itself and its card list. That call has to keep compiling and keep showing the delete action. So the new option defaults to "enabled". The two-argument constructor will delegate to a new three-argument one with true, and the three-argument one does the assignments that the original constructor did.

I keep the flag on the adapter rather than on each Result or each holder. It is a property of the list as a whole: either the screen allows deleting cards or it doesn't. Putting it on the model would change a class other code shares. A per-holder flag would be lost whenever holders are recycled. Alongside the constructor argument I add isDeleteEnabled and setDeleteEnabled. A screen may want to flip into and out of an editing mode without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound and picks up the new visibility.

Visibility belongs in onBindViewHolder, not the holder constructor, because holders are recycled. Setting it once at creation would leave old rows wrong after the flag flips. Every bind now sets tvDelete to View.VISIBLE or View.GONE depending on mDeleteEnabled. I choose GONE over INVISIBLE so the card number can use the space the delete text would have taken. That probably suits a row of just these two texts, but it still has to be checked against the row_card layout.

Hiding the view is not quite enough on its own. Between setDeleteEnabled(false) and the rebind that notifyDataSetChanged triggers, a row that is still showing its delete text could be tapped. So onClick checks mDeleteEnabled first and returns without calling the listener when it is off. A side effect is that a caller creating a read-only adapter could pass a null listener without crashing on a tap. I don't advertise that, because the setter can turn deletion back on later. The existing comment about the view being passed twice stays true and stays in place. I only add a short comment explaining the new check.

Take a list with one card whose getLast4 is "4242", built the old way. Before and after, the row reads "********4242", the delete text is visible, and a tap calls onItemClicked(v, 0, v). With the same list built with deleteEnabled false, the row still reads "********4242", but tvDelete is GONE and nothing reaches the listener. If setDeleteEnabled(true) is called afterwards, the row is rebound with the delete text visible and taps are forwarded again. Calling setDeleteEnabled(false) twice triggers only one notifyDataSetChanged.

Nothing else in the class has to change. getItemCount still returns mCardList.size(). The mask still has its fixed eight asterisks. The list reference is still stored as-is, so the constructor comment about caller changes stays accurate. I only extend it to say that the two-argument form keeps deletion on. No new imports are needed, because View is already imported.

A test should pin down four things. The two-argument constructor reports isDeleteEnabled() true and binds tvDelete as VISIBLE. The three-argument constructor with false binds it as GONE, and a performClick on tvDelete does not reach the listener. Toggling with setDeleteEnabled rebinds rows to the new visibility. Setting the same value again does not notify observers.

@@ -26,14 +26,24 @@
 
     private ArrayList<Result> mCardList;
     private RecyclerItemClickListener mOnItemClickListener;
+    private boolean mDeleteEnabled;
 
     /**
      * The list reference itself is stored, so changes the caller makes appear once the adapter is
-     * notified.
+     * notified. Rows built this way offer the delete action.
      */
     public CardDetailAdapter(RecyclerItemClickListener itemClickListener,ArrayList<Result> mCardList) {
+        this(itemClickListener, mCardList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with deleteEnabled false every row hides its delete
+     * text and taps never reach the listener, so the cards can be shown read-only.
+     */
+    public CardDetailAdapter(RecyclerItemClickListener itemClickListener,ArrayList<Result> mCardList, boolean deleteEnabled) {
         this.mOnItemClickListener = itemClickListener;
         this.mCardList = mCardList;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -48,11 +58,28 @@
         // The mask has a fixed length whatever the card's real length: getLast4 "4242" shows as
         // "********4242".
         holder.tvCardNumber.setText("********"+mCardList.get(position).getLast4());
+        // Rows are recycled, so the delete text's visibility is set on every bind.
+        holder.tvDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mCardList.size();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Switches the delete action on or off for all rows and rebinds them so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +99,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound before deletion was turned off may still be tapped until it is rebound,
+            // so the flag is checked again here.
+            if (!mDeleteEnabled) {
+                return;
+            }
             // The tapped view is passed as both the first and the third argument, and the position
             // comes straight from getAdapterPosition.
             mOnItemClickListener.onItemClicked(v,getAdapterPosition(),v);
